When no registered status recognises the data given to the card, the card silently keeps the layout it rendered last. A card view that is used for a second product can therefore go on showing the first product's content, and the screen has no say in that. Screens should be able to choose what the card shows for such data: the last layout as today, the default item that a new card starts with, or nothing. The choice should work whether it is made before or after the data arrives. Screens that choose nothing must see no change.

setCardViewData looks for a status that recognises the data, and the line after the search is `itemStatus ?: return`. When the search ends without a status, the method leaves before it reaches renderViewAndData. That function is also what replaces the content: it calls removeAllViews and then addView with the new root. An unrecognised CardDataBean therefore changes nothing on screen, and the children from the previous rendering stay attached to the card.

On a new card this is harmless, because the constructor has already rendered a CardStatusDefItem. It matters on the second use of the same view. Card data reaches this view through a data binding adapter, bindCardData, which simply calls setCardViewData, and a bound view can receive different data over its lifetime. If the first data is recognised and the second is not, the user reads the first product's content under the second product's data.

I don't want to change the result for everyone. Some screen may rely on the card standing still when the data is not recognised, and the early return may have been meant that way. So the behaviour becomes a choice, and its initial value is the present one. I call the property unmatchedMode, and its values are KEEP, DEFAULT_ITEM and EMPTY.

A plain Boolean that switches the default item on would be smaller, but it would leave out a screen that prefers a blank card to a placeholder. Accepting an arbitrary ICardStatusItem would be more flexible, yet each screen would then have to build view models that only the statuses build today. The three modes need nothing new to render. KEEP does nothing, DEFAULT_ITEM reuses the item that the constructor renders, and EMPTY is the removeAllViews call that renderViewAndData makes already. Another registered status that accepts everything would not do either, because it would count as a match and would go on to the analytics update.

Timing needs care. The property has an ordinary setter, so a layout can also bind it as an attribute, and then I should not rely on it being assigned before the card data. If the mode were read only inside setCardViewData, a mode that arrives second would have no effect until the next data. I therefore keep a private flag, cardUnmatched, which records whether the latest data went unrecognised. The setter applies the new mode at once when that flag is true. When the flag is false, the setter only stores the value, so it never disturbs a card that shows a recognised status.

Take one card with the mode left at KEEP. It receives data A, which CardStatusOverdue recognises, and then data B, which no status recognises. Under the present lines, B hits the early return and the card still shows A's overdue layout. Under the new lines, B sets cardUnmatched to true and applyUnmatchedMode does nothing for KEEP, so the overdue layout stays and the result is the same. With DEFAULT_ITEM, the same B makes the card render a fresh CardStatusDefItem in place of A's layout. With EMPTY, the card has no children after B.

Now take the other order: B arrives while the mode is still KEEP, and the mode is then set to EMPTY. The setter sees a changed value and a true cardUnmatched, so it removes the children immediately. If A comes next, cardUnmatched becomes false and renderViewAndData adds A's layout as usual. Going back to KEEP while B is current leaves the card as it is at that moment, because the earlier layout is gone and KEEP only promises to leave the content alone. The property's documentation should say so.

The analytics update must stay tied to a match. The unmatched branch still returns before that code, so showing the default item or an empty card reports nothing to HomePageStatic. The comment above the rendering call says that rendering happens only for a matched status. That is no longer true once DEFAULT_ITEM exists, so I reword it to cover only the status's own view model and the analytics update. The header comment also gains a sentence about the new choice.

The constructor and the DEFAULT_ITEM mode should show the same thing, so both go through one small function, renderDefaultItem. Initialisation order is safe as long as the new properties are declared above the init block. The initial value is written straight to the backing field and does not run the setter. A mode that is set before any data finds cardUnmatched false and leaves the constructor's default item in place, even when the mode is EMPTY. I think that is right, since no data has gone unrecognised yet.

Tests should pin the unchanged default first: after recognised and then unrecognised data under KEEP, the child view is the same instance as before. For DEFAULT_ITEM the child should be a different instance, and for EMPTY childCount should be 0. Each of those two modes deserves a case where it is set before the data and a case where it is set after. One more test should set a mode while a recognised card is showing and check that its child survives. A last one should confirm that recognised data after an EMPTY card brings the content back.

@@ -3,6 +3,8 @@
  * CardDataBean. The constructor renders a default item and fills the ordered status list.
  * setCardViewData clears the shared has-limit flag, picks the first matching status and renders
  * its view model. After a match it reports the product's status to HomePageStatic.
+ * When no status matches, unmatchedMode decides whether the card keeps its last layout, goes
+ * back to the default item or is emptied.
  */
 package pp.elvodex.credit.widget.card
 
@@ -36,8 +38,27 @@
 ) : CardView(context, attrs, defStyleAttr) {
     private lateinit var cardStatusData: ArrayList<ICardStatus<CardDataBean>>
 
+    // True when no status recognised the latest data passed to setCardViewData.
+    private var cardUnmatched = false
+
+    /**
+     * What the card shows for data that no registered status recognises. It may be set before or
+     * after setCardViewData: if the current data is unrecognised, a new mode applies at once.
+     * Going back to KEEP leaves the card as it is and does not restore an earlier layout.
+     */
+    var unmatchedMode: UnmatchedMode = UnmatchedMode.KEEP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (cardUnmatched) {
+                applyUnmatchedMode()
+            }
+        }
+
     init {
-        renderViewAndData(CardStatusDefItem())
+        renderDefaultItem()
         registerCardStatus()
     }
 
@@ -68,15 +89,32 @@
                 break
             }
         }
-        itemStatus ?: return
-        // Rendering happens only for a matched status; the analytics update below waits for it
-        // too.
+        cardUnmatched = itemStatus == null
+        if (itemStatus == null) {
+            applyUnmatchedMode()
+            return
+        }
+        // Only a matched status supplies a view model; the analytics update below waits for a
+        // match too.
         renderViewAndData(itemStatus.obtainViewModel(data))
         // Runs only when productItemListBean is present; sensorStatus is read from that bean
         // through apply.
         data.productItemListBean?.apply {
             HomePageStatic.updateStatus(sensorStatus)
         }
+    }
+
+    private fun applyUnmatchedMode() {
+        when (unmatchedMode) {
+            UnmatchedMode.KEEP -> Unit
+            UnmatchedMode.DEFAULT_ITEM -> renderDefaultItem()
+            UnmatchedMode.EMPTY -> removeAllViews()
+        }
+    }
+
+    // Shared by the constructor and DEFAULT_ITEM, so both show the same item.
+    private fun renderDefaultItem() {
+        renderViewAndData(CardStatusDefItem())
     }
 
     /**
@@ -93,4 +131,18 @@
         addView(binding.root)
     }
 
+    /**
+     * The choices for a card whose data no registered status recognises.
+     */
+    enum class UnmatchedMode {
+        // Leaves the current content in place.
+        KEEP,
+
+        // Renders the default item that a new card starts with.
+        DEFAULT_ITEM,
+
+        // Removes the content, so the card has no children.
+        EMPTY
+    }
+
 }
